The screen's clock checks do not give a reliable answer. Each one takes a baseline and then reads the wall clock afresh for every test, so one run can mix different moments and announce forward movement when the last reading went backwards. They also only cover an instant, so a clock that is set while the user is away from the screen goes unnoticed. Each check should judge a single later reading, keeping its present messages. When the screen comes back, it should print how far the clock was set back or forward, ignoring differences of up to a second.

Both reportTimeDrift and checkClock take a baseline from System.currentTimeMillis and then choose between three messages. The trouble is that the choice is not made on one value. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached on the strength of two different readings, and neither of them alone has to justify what it prints.

A concrete run shows the fault. Say the baseline is 5000, the first test reads 5000 and the second reads 4990 because the clock has just been corrected. The less-than test is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one stored reading, a value of 4990 always gives "Time travelling, woo hoo!", 5000 always gives "Time stood still!" and anything larger gives the forward message. The three branches become exhaustive and exclusive.

There is a small visible effect here. If the baseline is 5000 and successive readings are 5000 and 5001, the present code prints the forward message, while the new code sees only 5000 and prints that time stood still. That is the honest answer for the pair of readings it takes, but anyone who watches the output may see the still message a little more often. The message texts and the order of the tests stay the same.

Repairing the branches does not make the checks useful for the case that matters on a device, because the baseline and the later reading are taken almost back to back. A user who leaves the screen, sets the clock and returns is missed entirely. The natural span to measure is from pause to resume, so I want the screen to record its clocks in onPause and look at them again in onResume. onCreate is the wrong place for it, since it does not run on an ordinary return to a paused screen.

Comparing only wall-clock values across that span is not enough. If the screen is away for a minute and the clock is put back by half a minute, the wall clock has still advanced and a plain comparison calls that normal. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that clock: it is monotonic and keeps counting through deep sleep. uptimeMillis stops during deep sleep, so a phone that dozes in a pocket would look as though its clock had been pushed forward.

With numbers: the screen pauses at wall time 1000000 and elapsed time 200000, and resumes at elapsed time 260000. The expected wall time is 1060000. If the wall clock reads 1030000, the shift is -30000 and the screen prints "Clock set back 30000 ms while paused". If it reads 1060004, the shift is 4 and nothing is printed. Today both cases pass in silence, because nothing around onCreate looks at the clock on return.

The tolerance is needed because the two clocks are read one after the other, not together, and because automatic time correction can nudge the wall clock slightly. I settle on one second, compared strictly, so a shift of exactly 1000 ms is still ignored and 1001 ms is reported. A time zone change does not trigger it, since currentTimeMillis does not depend on the zone.

The first resume follows onCreate with no pause before it, so the recorded values would both be zero and the arithmetic would yield a huge bogus shift. A boolean flag guards that. I keep the readings in plain fields and leave them out of the saved instance state: a recreated screen starts without a baseline and stays quiet, which also avoids comparing elapsed time across a reboot, where it starts again from zero. Both overrides call super first, as onCreate already does.

The header comment has to follow, because it says that onCreate is the only lifecycle override, and so does the comment in checkClock about reading the clock again for each test. I leave the two check methods with their own bodies, since each needs only one local variable. A test should pin down silence on the first resume, a backward and a forward shift with the right amount, the 1000 ms boundary, and a single message per run of each check. It will probably need controllable clocks to do so.

@@ -1,17 +1,26 @@
 /*
- * An Android screen that shows its layout resource when it is created. It also has helper methods
- * that print greetings, loop ten times, print which way the wall clock moved between readings and
- * throw a wrapped exception. Only onCreate overrides a lifecycle method; the other methods run
- * only when some caller invokes them, and none of them touch the view.
+ * An Android screen that shows its layout resource when it is created and, when it is resumed,
+ * prints whether the wall clock was set while it was paused. It also has helper methods that
+ * print greetings, loop ten times, print which way the wall clock moved between two readings and
+ * throw a wrapped exception. onCreate, onPause and onResume override lifecycle methods; the other
+ * methods run only when some caller invokes them, and none of them touch the view.
  */
 package com.seltetix.njjyh.logistics.ywumxp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
 public class TimeCheckActivity extends Activity {
+
+    // Smaller shifts come from reading two clocks in turn or from automatic time correction.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
@@ -36,9 +45,10 @@
 
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +64,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so there is no earlier reading to compare with.
+        if (!pauseRecorded) {
+            return;
+        }
+        // elapsedRealtime cannot be set, so it tells what the wall clock should read by now.
+        long expected = pausedWallMillis + (SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        long shift = System.currentTimeMillis() - expected;
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set " + (shift < 0 ? "back " : "forward ")
+                    + Math.abs(shift) + " ms while paused");
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void checkClock() {
-        // Works the same way as reportTimeDrift: t1 is the baseline, and each test reads the clock
-        // again.
+        // Works the same way as reportTimeDrift: t1 is the baseline, and both tests use the one
+        // later reading t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
